Autosaving runs whenever the shared timer comes due, and the only way to hold it off is the user's own autosave preference. Code in the middle of a long or delicate operation on open documents therefore cannot keep an autosave from landing partway through.

Let callers on the event dispatch thread temporarily suspend autosaving and resume it later, and ask whether it is suspended. Overlapping suspensions should nest, and a resume without a matching suspension should be rejected. An autosave that came due meanwhile should happen soon after the last resume, unless the timer has been stopped since.

Each time the shared timer fires, tellAutoSaveImplementorsToAutoSave walks over a copy of the registered implementors and deals with each in turn. Nothing ahead of that loop asks whether this is a good moment. The only conditions that stop the timer are the last implementor going away, in the removal method, and the on/off switch being turned off, in readFromPreferences. Neither suits code that just needs a quiet stretch: the preference belongs to the user, and unregistering also affects the files recorded for the implementor.

What is missing is a temporary hold owned by the program rather than by the user. I want three public operations on AutoSaveTimer: suspend, resume, and a query for the current state. Since this class holds the shared timer, a hold placed here covers every implementor at once. Asking each implementor to refuse its own autosaves would spread the same state over all of them, and each would have to agree on when the hold ends.

The obvious implementation is to stop the Swing timer on suspend and start it on resume. I do not like what that does to the rhythm. A restarted timer waits a full interval again, so code that suspends briefly but often could push the next autosave back indefinitely. It would also tangle with the existing start logic: a registration or a preference change during the hold would have to know not to start the timer. Leaving the timer running and deciding at the moment a save is due avoids both problems.

So the state is a counter, fSuspendCount, plus a flag, fAutoSaveMissed. The counter is needed because two independent pieces of code may overlap; with a plain boolean, the first to finish would lift the hold for the other. The flag records that at least one save came due during the hold. I do not count the missed ones, because a single save of the current content is worth as much as several in a row.

The check belongs inside the loop rather than in front of it. The usual case, a tick arriving while suspended, is caught on the first pass, before any implementor is touched. The less usual case is an implementor's callback suspending autosaving halfway through; checking on every pass means the remaining implementors are left alone too, and the flag makes sure they get their turn later. With no implementors registered the loop body never runs, so nothing is marked as missed, which is right because there was nothing to save.

Take an interval of 5 minutes, which the conversion turns into 300000 milliseconds, and suppose ticks fall at about minutes 5, 10 and 15. An operation runs from minute 9 to minute 12. Today the tick at minute 10 goes straight into the loop and saves in the middle of the work. With the hold, that tick only sets the flag, the catch-up save follows just after minute 12, and the regular tick at about minute 15 still comes, because the timer was never touched.

A second case shows why I keep the timer going. If the operation runs from minute 6 to minute 8, no tick falls inside it, the flag stays false, and resuming does nothing further; the next save comes at about minute 10 as it would have anyway. Stopping and restarting would have moved it to about minute 13. Two overlapping holds behave as expected too: the counter goes 1, 2, 1, 0, and only the step to 0 can trigger a catch-up.

The catch-up goes through SwingUtilities.invokeLater instead of running inside the resume call. Callers will probably resume in a finally block, and an exception leaving an implementor's autoSave should not surface there and hide the caller's own. Deferring means the situation may have changed by the time the runnable executes, so it looks at the flag again. If a regular tick has already done the save, the flag is clear and nothing happens twice; if someone has suspended again, the loop sets the flag once more and waits for the next resume.

A missed save must not outlive the reason for saving. If the user switches autosave off during a hold, or the last implementor is removed, a later resume should not produce a save. Both situations already stop the timer, so I route those two stops through a small helper, stopTimer, which also clears the flag. That ties the rule to the stop itself and leaves the conditions for starting and stopping exactly as they are.

The counter and the flag are plain fields, so they need a single thread. The Swing timer fires on the event dispatch thread, and registration and removal are already bound to it, so suspend and resume enforce the same rule with the same exception and message. Resuming without a matching suspension also throws IllegalStateException. Quietly ignoring it would hide an unbalanced caller, and letting the counter go negative would make the next genuine suspension ineffective.

Existing callers are unaffected as long as nobody suspends. MatlabEditorApplication registers and removes its implementor through getInstance, and those signatures do not move. With the counter at 0 the new check in the loop is always false, so each implementor is handled as before, and a throwing autoSave still leaves the loop and lets the rest wait for the next tick. The header comment gains a sentence about holds, since it summarises when saves take place.

Tests should run on the event dispatch thread with a stub implementor that counts autoSave calls. They should pin down that a tick during a hold calls nothing, that exactly one save follows the last of two nested resumes once queued events have run, that no save follows when no tick was missed, and that an unmatched resume throws. Switching autosave off during a hold after a missed tick, then resuming, should give no save. A stub that suspends from its own autoSave would cover the midway case.

@@ -4,7 +4,9 @@
  * removal must happen on the event dispatch thread, and the Swing timer also fires its action
  * there. A preference listener rereads the interval and the on/off switch, then starts, stops or
  * restarts the timer and tells every implementor that the options changed. When an implementor is
- * removed, the files recorded for it are deleted if the delete-files preference is set.
+ * removed, the files recorded for it are deleted if the delete-files preference is set. Callers can
+ * suspend autosaving for a while; the timer keeps running, and a save that falls due in that time
+ * is made up for once autosaving is resumed.
  */
 package com.mathworks.mde.autosave;
 
@@ -49,6 +51,17 @@
      * set.
      */
     private final Set<AutoSaveImplementor> fAutoSaveImplementors = new HashSet<AutoSaveImplementor>();
+
+    /**
+     * Number of suspensions not yet resumed; autosaving is held off while this is above zero. Used
+     * on the event dispatch thread only.
+     */
+    private int fSuspendCount = 0;
+    /**
+     * Set when an autosave fell due during a suspension, and cleared by the next autosave or when
+     * the timer is stopped.
+     */
+    private boolean fAutoSaveMissed = false;
 
     /**
      * Declared after the other static fields, so they are already set when the constructor runs.
@@ -109,7 +122,7 @@
         // Now we can unregister the implementor.
         fAutoSaveImplementors.remove(autoSaveImplementor);
         if (getAutoSaveImplementorCount() == 0) {
-            fTimer.stop();
+            stopTimer();
         }
     }
 
@@ -119,6 +132,55 @@
      */
     public Set<AutoSaveImplementor> getAutoSaveImplementors() {
         return Collections.unmodifiableSet(fAutoSaveImplementors);
+    }
+    
+    /**
+     * Holds off autosaving for every implementor until the matching call to
+     * <code>resumeAutoSave</code>. Calls nest, so independent callers may overlap. The timer keeps
+     * its rhythm meanwhile, and the autosave preferences are not touched.
+     */
+    public void suspendAutoSave() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Must be called on AWT-event thread.");
+        }
+        fSuspendCount++;
+    }
+    
+    /**
+     * Ends one suspension. If this was the last one and an autosave fell due in the meantime, that
+     * autosave is queued to run after the current event, so its exceptions never reach the caller.
+     */
+    public void resumeAutoSave() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("Must be called on AWT-event thread.");
+        }
+        if (!isAutoSaveSuspended()) {
+            throw new IllegalStateException("Autosaving was not suspended.");
+        }
+        fSuspendCount--;
+        if (!isAutoSaveSuspended() && fAutoSaveMissed) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    // By now a regular tick may have saved, or the timer may have been stopped.
+                    if (fAutoSaveMissed) {
+                        tellAutoSaveImplementorsToAutoSave();
+                    }
+                }
+            });
+        }
+    }
+    
+    public boolean isAutoSaveSuspended() {
+        return fSuspendCount > 0;
+    }
+    
+    /**
+     * Also forgets a missed autosave, so that resuming later does not save after autosave was
+     * turned off or the last implementor was removed.
+     */
+    private void stopTimer() {
+        fTimer.stop();
+        fAutoSaveMissed = false;
     }
     
     private void readFromPreferences(){
@@ -130,7 +192,7 @@
         if (shouldStartTimer()) {
             fTimer.start();
         } else if (shouldStopTimer()) {
-            fTimer.stop();
+            stopTimer();
         }
         tellAutoSaveImplementorsThatAutoSaveOptionsChanged();
     }
@@ -178,7 +240,13 @@
     }
     
     private void tellAutoSaveImplementorsToAutoSave(){
+        fAutoSaveMissed = false;
         for (AutoSaveImplementor implementor : fAutoSaveImplementors.toArray(new AutoSaveImplementor[fAutoSaveImplementors.size()])) {
+            // Checked for each implementor, because a callback may suspend autosaving midway.
+            if (isAutoSaveSuspended()) {
+                fAutoSaveMissed = true;
+                return;
+            }
             // The finally clears the status text even if autoSave throws. The exception then
             // leaves the loop, so the remaining implementors wait for the next tick.
             try {
